The leaderboard shows each stage's best score for the chosen mode, but nothing shows how strong the player's records are across the whole mode. Players comparing progress have to add the four scores up in their heads. Please show a combined best under the four stage rows: the sum of the top score of every stage in the mode being displayed. It should use the same thousands-separated formatting as the stage scores and line up with their right edge. Nothing else about the screen, the back button or the scores read from the database should change.

Today onLoad queries GameDatabase for both modes and all four stages. From each pair it keeps only the first element of the scores and names results. The score goes straight into LeaderboardRow.scoreText as a US-grouped string, and the numeric value is then thrown away. createLeaderboardPanel only has the formatted strings, so it cannot sum anything. That is why there is no overall figure: the numbers are gone once the loop moves on.

The natural place to keep the sum is the loop that already holds the raw values. I want a per-mode total next to leaderboardRows, indexed the same way, so a two-element long array, modeTotals, fits. Inside the inner loop, right after r.name is set, I add ((Number) scores.get(0)).longValue() to modeTotals[j]. Because the array starts at zero and each mode index is touched exactly four times, I need no separate accumulator or write-back after the inner loop.

I considered putting the number on LeaderboardRow instead, or parsing scoreText back in createLeaderboardPanel. LeaderboardRow belongs to another file and the scene only fills its name and scoreText, so I leave it alone. Parsing a formatted string back to a number is fragile and pointless when the Number is right there in onLoad. I also use a long rather than an int, so four large stage scores cannot overflow the sum.

Ordering matters for behaviour that must not change. The format call already rejects a non-Number element with IllegalArgumentException. I place the accumulation after that call and after the name lookup, so a bad element still fails the way it does today, before my cast could throw a ClassCastException. An empty result still throws from get(0) at the same point as before.

For display, createLeaderboardPanel ends with the RUBY row at y 296, and the rows step by 74. The next slot is y 370, and that is where the total goes. It is attached directly to the panel, not inside a row sprite, because there is no row background for it. I use mediumFont for both the "TOTAL" label and the value, so the line reads as a summary and not as a fifth stage. The stage scores are right-aligned inside their row sprites with f(720 - f()), and those sprites sit at x 36 within the panel. So the same adjustment against 756 puts the total's right edge in line with theirs. The label sits at x 84, which is the row's 36 plus the 48 the stage titles use. The value is formatted with the same NumberFormat.getNumberInstance(Locale.US) call the rows use, so grouping matches.

Mode handling stays as it is. createLeaderboardPanel is only called with 0 or 1, chosen from GameSession.mode. For any other value, leaderboardRows.get(mode) already throws before modeTotals[mode] is reached, so the array bounds add no new failure. The back button, canSplit and onLevelComplete are untouched. The scores test that slices into this scene from the mode menu still gets a LeaderboardScene built the same way, only with one more line on the panel.

As an example, say arcade stages have top scores of 1200, 3400, 560 and 78000. Today the panel shows "1,200", "3,400", "560" and "78,000" with nothing below them. After the change, modeTotals[0] is 83160, and a "TOTAL" line at y 370 shows "83,160", right-aligned with the four stage scores. With stored scores of 1234567 and 0, 0, 0 for time trial, the total line for mode 1 reads "1,234,567".

Comments must stay true. The createLeaderboardPanel doc lists what the panel contains, so it needs the total line. The onLoad comment about what leaderboardRows ends up holding should also mention that modeTotals holds each mode's sum. A test should pin down that the total is the sum of the first score of each of the four stages for the displayed mode. It should also check that the total uses comma grouping, for example 83160 rendering as "83,160".

@@ -36,6 +36,12 @@
      * LeaderboardRow objects in stage order 0 to 3.
      */
     Vector leaderboardRows = new Vector();
+    
+    /**
+     * Sum of the top score of each of the four stages, indexed by mode like leaderboardRows and
+     * filled in onLoad alongside it.
+     */
+    long[] modeTotals = new long[2];
     Vector rowEntries = new Vector();
     int rowIndex = 0;
     
@@ -44,7 +50,9 @@
      * image); any other mode adds no title. The four stage rows are fixed sprites spaced 74 apart
      * vertically (74, 148, 222, 296), labelled SAPPHIRE, EMERALD, AMBER and RUBY, and they show
      * entries 0 to 3 of leaderboardRows.get(mode) in that order. Each row gets a title, a name in
-     * valueFont and a score in scoreFont. The returned panel is already attached.
+     * valueFont and a score in scoreFont. Below the rows, at y 370, a TOTAL label and the mode's
+     * entry in modeTotals are shown in mediumFont, the value right-aligned with the stage scores.
+     * The returned panel is already attached.
      */
     org.andengine.c.a_2 createLeaderboardPanel(int mode) {
         org.andengine.c.a_2 panel = new org.andengine.c.a_2(-20, 60);
@@ -126,6 +134,17 @@
         
         r4s.f(720 - r4s.f());
         
+        // Combined best across the four stages. The rows sit at x 36 inside the panel, so 756 here
+        // lines up with the 720 used for the stage scores.
+        b_2 totalLabel = new b_2(84, 370, mediumFont, "TOTAL", activity.getVertexBufferObjectManager());
+        panel.b(totalLabel);
+        
+        String totalText = NumberFormat.getNumberInstance(Locale.US).format(modeTotals[mode]);
+        b_2 totalScore = new b_2(606, 370, mediumFont, totalText, activity.getVertexBufferObjectManager());
+        panel.b(totalScore);
+        
+        totalScore.f(756 - totalScore.f());
+        
         return panel;
     }
     
@@ -156,7 +175,8 @@
         backLayer.b(background);
         
         // All eight mode/stage pairs are queried up front, whichever mode is shown, so
-        // leaderboardRows ends with two mode entries of four rows each.
+        // leaderboardRows ends with two mode entries of four rows each, and modeTotals holds the
+        // sum of each mode's four top scores.
         GameDatabase db = new GameDatabase(WordNinjaActivity.getInstance());
         for (int j = 0; j <= 1; j++) {
             Vector rv = new Vector();
@@ -174,6 +194,9 @@
                 r.scoreText = NumberFormat.getNumberInstance(Locale.US).format(scores.get(0));
                 r.name = (String) names.get(0);
                 
+                // Added after formatting, so a non-Number element still fails in format first.
+                modeTotals[j] += ((Number) scores.get(0)).longValue();
+                
                 rv.add(r);
             }
 
